The registry-wide repair test in ToolsAndArmourTest is weaker than it claims. It matches a piece to a gem by bare prefix, so any path that merely begins with a gem's letters is expected to repair with that gem. Its single combined count can also pass with all tools missing, as long as armour makes up the number. The test should check gem ownership by whole name and count tools and armour separately.

The loop in `everyToolAndArmourPieceRepairsWithItsOwnGemAlone` walks every registered item. It keeps only `TieredItem` or `ArmorItem` entries in the the_dark_bloody namespace and increments one `pieces` counter for each. For every gem in the map it then asserts that `repairs(item, gem)` equals `path.startsWith(gem.getKey())`. The comment promises that a path "such as cursed_sapphire_axe repairs with cursed_sapphire and nothing else", but a raw `startsWith` does not express "the gem its path is named after". A gem name such as `dobin` is a prefix of any word that starts with those five letters. A piece named `dobinite_sword` would be expected to repair with `dobin`, and the test would demand a wrong repair pairing instead of catching it. The gem names are always joined to the tool or armour word by an underscore, so the honest check is that the path starts with the gem name followed by `_`.

The closing assertion has a similar hole. The comment says 39 tools and weapons and 50 armour pieces, but the code only checks `pieces >= 89`. If the tool registrations broke entirely while some extra armour appeared, or the reverse, the sum could still reach 89 and the test would pass. Each kind needs its own count and its own lower bound. The loop already knows which kind it has, because the filter just tested `instanceof`. So I replace the single counter with `tools` and `armour` and branch on `item instanceof ArmorItem`. Anything that passed the filter and is not armour is a `TieredItem`.

I keep the lower bounds rather than switching to exact equality. That matches the existing style, and adding a piece should not break the test. The bounds do get tighter per kind, so no check is loosened. The failure messages change from "pieces: " to separate "tools and weapons: " and "armour pieces: " texts, and that is the only outward difference besides stricter expectations. The comment above the gem loop must be rewritten, because "the gem its registry path starts with" no longer describes the condition. The count comment gets a line explaining why the two kinds are counted apart.

Two examples show the difference. Take `cursed_sapphire_axe`. Under the old check it expects true for `cursed_sapphire` and false for the rest. Under the new check `"cursed_sapphire_"` still matches, so real pieces keep the same expectations. Take a hypothetical `dobinite_sword`. Before, the expectation for `dobin` is true. Now it is false, since `"dobinite_sword"` does not start with `"dobin_"`. For counting, suppose a registry yields 95 armour pieces and 0 tools. The old assertion sees 95 ≥ 89 and passes. The new one fails on `tools >= 39` with "tools and weapons: 0".

Steel pieces and the special pieces still match no gem, so they must still repair with none, exactly as before. Nothing outside this test method needs to change.

@@ -68,22 +68,29 @@
 		Map<String, Item> gems = Map.of("bloody_brown", BloodyBrownItem.block, "cursed_sapphire", CursedSapphireItem.block, "dobin",
 				DobinItem.block, "frenzy_jasper", FrenzyJasperItem.block, "shiny_platinium", ShinyPlatiniumItem.block, "swirling_agate",
 				SwirlingAgateItem.block);
-		int pieces = 0;
+		int tools = 0, armour = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Skips every item that is neither tiered nor armour, and every item registered
 			// outside the the_dark_bloody namespace, so vanilla items are never counted.
 			if (!(item instanceof TieredItem || item instanceof ArmorItem) || !item.getRegistryName().func_110624_b().equals("the_dark_bloody"))
 				continue;
-			pieces++;
+			if (item instanceof ArmorItem)
+				armour++;
+			else
+				tools++;
 			String path = item.getRegistryName().func_110623_a();
-			// Each piece is tried against all six gems. It must repair only with the gem its
-			// registry path starts with: a path such as cursed_sapphire_axe repairs with
-			// cursed_sapphire and nothing else. A path matching no gem must repair with none.
+			// Each piece is tried against all six gems. It must repair only with the gem whose name,
+			// followed by an underscore, begins its registry path: a path such as cursed_sapphire_axe
+			// repairs with cursed_sapphire and nothing else, while a path such as dobinite_sword would
+			// not belong to dobin. A path matching no gem must repair with none.
 			for (Map.Entry<String, Item> gem : gems.entrySet())
-				assertEquals(path.startsWith(gem.getKey()), repairs(item, gem.getValue()), path + " with " + gem.getKey());
+				assertEquals(path.startsWith(gem.getKey() + "_"), repairs(item, gem.getValue()), path + " with " + gem.getKey());
 		}
 		// 39 tools and weapons, 50 armour pieces (Steel and the special ones repair with nothing).
-		assertTrue(pieces >= 89, "pieces: " + pieces);
+		// Each kind is counted on its own, so a shortfall in one cannot be hidden by extra pieces
+		// of the other.
+		assertTrue(tools >= 39, "tools and weapons: " + tools);
+		assertTrue(armour >= 50, "armour pieces: " + armour);
 	}
 
 	@Test
